When a user refuses a permission and ticks "don't ask again", every later check still shows the rationale. Tapping OK then gets an instant refusal from the system, because it no longer shows its own dialog, and the user has no way forward inside the app. Callers should be able to supply a message for this case. When a request comes back refused for good and such a message is set, the user should see it along with a way to open the app's settings page. The callback should still get the same denied list. Without a message, nothing changes.

Today the flow is fixed. check looks at what is held, shows the rationale dialog when something is missing, and on OK registers the listener under a fresh code and calls ActivityCompat.requestPermissions. The static onResult takes the system's answer from the activity, looks up the listener by code, removes it, and calls onGranted or onDenied with whatever the grant results mark as refused. Nothing in this path tells a first refusal apart from a permanent one.

That difference matters on Android. Once the user has chosen "don't ask again", requestPermissions no longer shows anything and answers at once with a refusal. With the present lines the sequence repeats on every check: rationale, OK, silent refusal, onDenied. The only way to grant the permission again is the app's details page in system settings, and the class never leads the user there. A video downloader that needs storage access is left unusable until the user finds that page alone.

The signal for a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true when the system would still show its dialog next time. It returns false when the user has opted out for good, or when policy blocks the permission. So in onResult, for the permissions the grant results mark as refused, I ask this of the activity. If at least one gives false, the request counts as refused for good.

The difficulty is that onResult is static and has only the request code, the permissions and the results. It has no context to ask with and no way to reach the message a caller set on the request. The class's own design answers this. PENDING already carries per-request state past the lifetime of the PermissionRequest object, so I widen what it stores. A small private holder keeps the callback, the activity the request was made through, and the denied message, and PENDING becomes a SparseArray of those holders. The positive button already casts context to Activity for requestPermissions, so the same cast fills the holder and adds no new requirement on callers. The entry is still removed as soon as its answer arrives, so the activity is held no longer than the listener already is, and the listener probably captures the fragment anyway.

I considered storing the whole PermissionRequest in PENDING instead. That would keep the rationale, the permissions and the context alive too, and it works against the note at the top of the file, which says the callback must be found after the request object is gone. A holder of exactly what onResult needs fits better. I also considered passing an Activity into onResult. That would change the call MainActivity makes, and the feature would do nothing until every activity was updated. The holder keeps the three-argument onResult exactly as MainActivity calls it.

On the public side there is one new chained setter beside setRationaleMessage, setDeniedMessage, which stores the text in a field that defaults to null. Null means the feature is off. Then onResult behaves as it does today, so InstagramFragment and any other caller that never sets it get onGranted or onDenied exactly as before, with the same list.

When the message is set and the refusal is permanent, onResult shows a dialog on the stored activity instead of calling onDenied directly. It follows the rationale dialog's style: the message, not cancelable, OK and cancel from android.R.string. OK starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Both buttons then call onDenied with the same denied list. I report a denial even after OK because the permissions are still refused at that moment. Nothing comes back from the settings screen, and the caller can simply check again when it resumes. This keeps the contract simple: every request ends in exactly one onGranted or one onDenied, just as now, only sometimes later.

The cancel button of the rationale dialog stays as it is. It calls onDenied at once with the permissions currently missing. A user who declines the explanation has not been asked by the system at all, so pointing them at settings there would be wrong.

A worked example helps. Take permissions {A, B} with results {GRANTED, DENIED}, where B was refused with "don't ask again". Today the callback gets onDenied([B]) straight away. With a message set, shouldShowRequestPermissionRationale(activity, B) returns false, so the dialog appears. Either button ends in onDenied([B]), and OK also opens the settings page. If B was refused without the tick, the same call returns true, deniedForGood is false, and onDenied([B]) comes at once as before. With {GRANTED, GRANTED} the denied list is empty and onGranted runs in every case.

The edge case I worry about is the activity. The result may arrive after the activity that made the request has gone: it may be finishing, or it may have been torn down for a configuration change while the system dialog was up. Showing an AlertDialog on such an activity would throw a window token error. So onResult only shows the dialog when the activity is neither finishing nor changing configurations, and otherwise falls back to onDenied with the list. isChangingConfigurations and isFinishing are both old enough APIs that this should be safe whatever the minimum SDK is, though that is probably worth checking against the build. An empty result, which is what an interrupted request delivers, still yields an empty denied list and goes the same way as today; this change does not touch it.

The new dialog adds no string of its own. The OK and cancel labels come from the platform, and the message is the caller's, so its wording should invite the user to open settings. I say so in the field's comment. I also extend the class javadoc so it describes the extra step before onDenied. The file header still holds: pending entries are keyed by counting codes and removed once answered; they now carry a little more than the callback.

A test should pin down the following. Without a denied message, onResult calls onDenied with exactly the refused permissions, whatever the rationale flag says. With a message, and the flag false for one refused permission, a dialog is shown and onDenied is called once, not twice, after either button. With the flag true for every refused permission, there is no dialog. With a finishing activity there is no dialog even when the refusal is permanent. And an unknown or already answered request code is still ignored.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -20,15 +23,21 @@
 /**
  * Asks for runtime permissions: onGranted at once when all are held, else the rationale, the
  * system's request through the activity, and onGranted or onDenied with the ones refused. The
- * activity hands the answer to onResult.
+ * activity hands the answer to onResult. When a denied message is set and the user has refused a
+ * permission for good, that message is shown with a way to the app's settings before onDenied.
  */
 public class PermissionRequest {
-    private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
+    private static final SparseArray<Pending> PENDING = new SparseArray<>();
     private static int nextCode = 100;
 
     private final Context context;
     private PermissionCallback listener;
     private String rationale;
+    /**
+     * Shown after a refusal the system will not ask about again, with OK leading to the app's
+     * settings, so it should invite the user there; null skips it.
+     */
+    private String deniedMessage;
     /**
      * Empty by default, so check with no permissions finds nothing denied and calls onGranted at
      * once.
@@ -53,6 +62,11 @@
         return this;
     }
 
+    public PermissionRequest setDeniedMessage(String deniedMessage) {
+        this.deniedMessage = deniedMessage;
+        return this;
+    }
+
     public PermissionRequest setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -70,7 +84,7 @@
                     // Each request gets a new code, so two open requests cannot overwrite each
                     // other's callback.
                     int code = nextCode++;
-                    PENDING.put(code, listener);
+                    PENDING.put(code, new Pending(listener, (Activity) context, deniedMessage));
                     // The context must be an Activity here; its onRequestPermissionsResult brings
                     // the answer back to onResult.
                     ActivityCompat.requestPermissions((Activity) context, permissions, code);
@@ -84,19 +98,55 @@
      * Called by the activity with the system's answer to a request made here.
      */
     public static void onResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = PENDING.get(requestCode);
+        Pending pending = PENDING.get(requestCode);
         // Codes not issued here, or already answered, are ignored, so other permission requests on
         // the same activity pass through.
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
         PENDING.remove(requestCode);
         List<String> denied = denied(null, permissions, grantResults);
+        Activity activity = pending.activity;
         if (denied.isEmpty()) {
-            callback.onGranted();
+            pending.callback.onGranted();
+        } else if (pending.deniedMessage != null && !activity.isFinishing()
+                && !activity.isChangingConfigurations() && deniedForGood(activity, denied)) {
+            showDeniedMessage(pending, denied);
         } else {
-            callback.onDenied(denied);
+            pending.callback.onDenied(denied);
         }
+    }
+
+    /**
+     * True when the system will no longer show its request for at least one of the refused
+     * permissions, which it signals by wanting no rationale for a permission just refused.
+     */
+    private static boolean deniedForGood(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the denied message; OK opens the app's settings page. Either way the callback gets
+     * onDenied with the refused permissions, since they are still refused at this point.
+     */
+    private static void showDeniedMessage(Pending pending, List<String> denied) {
+        Activity activity = pending.activity;
+        new AlertDialog.Builder(activity)
+                .setMessage(pending.deniedMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    pending.callback.onDenied(denied);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> pending.callback.onDenied(denied))
+                .show();
     }
 
     /**
@@ -115,4 +165,19 @@
         }
         return denied;
     }
+
+    /**
+     * What onResult needs of a request that is waiting for the system's answer.
+     */
+    private static final class Pending {
+        final PermissionCallback callback;
+        final Activity activity;
+        final String deniedMessage;
+
+        Pending(PermissionCallback callback, Activity activity, String deniedMessage) {
+            this.callback = callback;
+            this.activity = activity;
+            this.deniedMessage = deniedMessage;
+        }
+    }
 }
